The order editor can only describe an order's time-to-live as a full sentence, such as "The order is valid until it is either filled or cancelled." That suits the verbose order description, but places with little room, like a column, a drop-down entry or a one-line order summary, have no compact text to show. Each would have to invent its own wording, and that wording would escape translation. We want a short, localizable label for each of the nine time-to-live values that already have a sentence. The sentences must stay exactly as they are.

Today the formatter has one job. It resolves nine localized sentences through LocalizerHook.getString_u when the class loads and stores them in an EnumMap keyed by OrderTTL. formatDescription returns the matching sentence, or "" when the value has no entry or is null. The verbose order description passes its result into getNextStatementFormat, so that sentence has to keep its exact form. Anything compact has to come from a separate lookup, not from trimming or rewording the existing text.

The gap is that there is only one register of text. A sentence like the GTC_EXT one, which spells out the EXT AM, DAY and EXT PM sessions, cannot fit in a narrow spot. Cutting it down at the display site would give clipped, untranslated fragments. The natural home for a short form is this class, next to the long form. Each short label then gets its own localization key and English default in the same way, and translators see both forms of each value side by side.

The code already shows the pattern to copy. There is one constant per value, built from a key under userbase.ieditor.text.OrderTTLFormatter plus a default, and one static block fills an EnumMap. I will add nine short-label constants with keys ending in ShortName. Next to TTL_DESCRIPTIONS I will declare a second EnumMap, TTL_SHORT_NAMES, and fill it in the same static block, straight after the existing puts. A public static lookup will mirror formatDescription and have the same empty-string fallback, so callers can test both results the same way.

I considered one map holding a pair of texts per value. That would mean a small holder type and would change how the existing map is read, for no gain. Two parallel maps keep formatDescription exactly as it is. I also considered falling back to the enum constant's name for unmapped values. I am rejecting that because formatDescription deliberately returns "" and promises emptiness to callers, and showing a raw constant name in the UI would leak an internal identifier. The short lookup keeps the same contract.

For the English defaults I draw only on what each existing sentence says, so the two forms cannot disagree. DAY becomes "Current day", GTC "Until cancelled", EXT "Current extended day" and GTC_EXT "Until cancelled, extended hours". EXTO becomes "Current day, all sessions", GTC_EXTO "Until cancelled, all sessions" and ETH "Next extended session". AM and PM become "Extended AM only" and "Extended PM only". The overnight variants already have keys separate from EXT and GTC_EXT in the long form, and they get separate short keys too, for the same reason.

Here are two examples. For OrderTTL.GTC, formatDescription gives "The order is valid until it is either filled or cancelled." now, and it still gives that afterwards. The new short lookup gives "Until cancelled" when no translation overrides the key. For a null TTL, formatDescription gives "" and the short lookup also gives "", because EnumMap.get returns null for a null key and the ternary turns that into "". A TTL value outside the nine mapped ones behaves the same way in both lookups.

Some comments need mending. The class Javadoc says the class handles only the text description, so it should also mention the short label. The comment above the map says nine values are mapped and explains EnumMap's null behaviour. That stays true but should cover both maps. The new keys are new entries in the localization catalogue. Nothing stored or sent to a server depends on them, and LocalizerHook falls back to the given default when a key has no translation, as the existing constants already rely on.

No caller needs to change. The verbose description keeps calling formatDescription with order.getTTL() and gets identical text. Other screens can pick up the short label when they are ready. The class stays package-private, so the new method is reachable only from this text package. That is probably the right scope for now, since these formatters seem to be consumed from within it.

A test should check that all nine mapped values return a non-empty short label, and that GTC gives "Until cancelled" when running with the default locale. It should check that null gives "" from both lookups. It should also confirm that formatDescription still returns the exact existing GTC sentence, so the long form is not disturbed. A further check that every key in TTL_DESCRIPTIONS also has an entry in TTL_SHORT_NAMES would catch a future value that gets one form but not the other.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * This class is responsible for the order TTL text description.
+ * This class is responsible for the order TTL text description and its short label.
  */
 class OrderTTLFormatter {
 
@@ -53,10 +53,37 @@
 			"only for the 'extended PM' hours after the trading day.");
 
 	/**
-	 * Nine TTL values are mapped; EnumMap returns null for a null key or for any value with no
-	 * entry.
+	 * Short labels for places too narrow for the full sentence. Each has its own localization key,
+	 * and each default restates its sentence above in a few words.
+	 */
+	private static final String DAY_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.DayShortName", "Current day");
+	private static final String GTC_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.GTCShortName", "Until cancelled");
+	private static final String EXT_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.ExtShortName", "Current extended day");
+	private static final String GTC_EXT_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.GTCExtShortName", "Until cancelled, " +
+			"extended hours");
+	private static final String EXTO_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.ExtOvernightShortName", "Current day, " +
+			"all sessions");
+	private static final String GTC_EXTO_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.GTCExtOvernightShortName", "Until " +
+			"cancelled, all sessions");
+	private static final String ETH_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.ETHShortName", "Next extended session");
+	private static final String AM_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.AMShortName", "Extended AM only");
+	private static final String PM_SHORT =
+		LocalizerHook.getString_u("userbase.ieditor.text.OrderTTLFormatter.PMShortName", "Extended PM only");
+
+	/**
+	 * The same nine TTL values are mapped in both maps; EnumMap returns null for a null key or for
+	 * any value with no entry.
 	 */
 	private static final Map<OrderTTL, String> TTL_DESCRIPTIONS = new EnumMap<>(OrderTTL.class);
+	private static final Map<OrderTTL, String> TTL_SHORT_NAMES = new EnumMap<>(OrderTTL.class);
 	static {
 		TTL_DESCRIPTIONS.put(OrderTTL.DAY, DAY_DESC);
 		TTL_DESCRIPTIONS.put(OrderTTL.GTC, GTC_DESC);
@@ -67,6 +94,16 @@
 		TTL_DESCRIPTIONS.put(OrderTTL.ETH, ETH_DESC);
 		TTL_DESCRIPTIONS.put(OrderTTL.AM, AM_DESC);
 		TTL_DESCRIPTIONS.put(OrderTTL.PM, PM_DESC);
+
+		TTL_SHORT_NAMES.put(OrderTTL.DAY, DAY_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.GTC, GTC_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.EXT, EXT_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.GTC_EXT, GTC_EXT_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.EXTO, EXTO_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.GTC_EXTO, GTC_EXTO_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.ETH, ETH_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.AM, AM_SHORT);
+		TTL_SHORT_NAMES.put(OrderTTL.PM, PM_SHORT);
 	}
 
 	/**
@@ -78,4 +115,14 @@
 		final String desc = TTL_DESCRIPTIONS.get(orderTTL);
 		return desc != null ? desc : "";
 	}
+
+	/**
+	 * Returns a compact label for the TTL, suited to places too narrow for the full sentence, such
+	 * as a column or a summary line. Like formatDescription, it returns "" for null or for any TTL
+	 * without an entry. For example, GTC gives "Until cancelled" by default.
+	 */
+	public static String formatShortName(OrderTTL orderTTL) {
+		final String name = TTL_SHORT_NAMES.get(orderTTL);
+		return name != null ? name : "";
+	}
 }
